The add-to-wallet sheet gives no feedback once a choice has been made. If the caller keeps it open while tickets are being added, nothing shows that work is under way, and the caller has no way to stop the user from tapping again or tapping the other choice, which can start a second addition.

Let the caller tell the sheet that an addition is running and which of the two choices it belongs to. Both buttons should then be inactive and look it, and the chosen one should show progress without changing size. The sheet must still pass on dismiss requests, and callers that report nothing should see today's sheet.

The sheet is a thin view over its caller. It takes a `SheetState` and three callbacks, and its header comment says that it only forwards button clicks and dismiss requests and takes no action of its own. That is a sound division of work, but it leaves a gap: information flows out through `onAddAllTickets` and `onAddMyTickets`, and nothing about the result of a click can flow back in. The parameter list has no place for a caller to say that an addition has started.

The gap matters only when the caller leaves the sheet open after a click. Adding passes to a wallet probably involves a request or another slow step, so a caller may well want to keep the sheet open until it finishes. During that time both buttons look as they did before the click. A second tap on the same button runs the callback again, and a tap on the other button starts the competing choice. The caller can ignore these taps, but it cannot show the user why they do nothing.

I want the state to come from the caller, not from a flag that the sheet remembers when a button is pressed. The sheet does not know when the work ends or whether it failed, so a remembered flag could leave both buttons disabled after an error. With a parameter, the caller reports the start and clears the value at the end, and the sheet stays the stateless view that its header describes.

A plain Boolean would be enough to disable the buttons, but it could not tell the sheet which button should show the progress. Two Booleans would allow a combination in which both choices are running, which makes no sense here. A nullable enum covers exactly the three useful cases: `null` for idle, `ALL_TICKETS` and `MY_TICKETS`. I call the parameter `addingSelection` and derive `isAdding` from it once, so that both buttons use the same condition.

For compatibility the parameter goes last and defaults to `null`. Calls with named arguments, or with four arguments inside the parentheses, compile as they do now and get the idle sheet. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Placing the new parameter before `onDismiss` would instead break positional calls. With three callbacks of the same type, named arguments are the likely style, but I still have to check for the trailing form.

The disabled look needs some care. The outlined button gets an explicit `BorderStroke` in `AssignTheme.colors.primaryContainer`, and an explicit border does not fade when the button is disabled. The filled button sets only `containerColor`, so once disabled it would fall back to the Material default fill. The two would stop reading as a pair, which the comment above the filled button gives as the intent. I therefore compute one `accentColor`, which is the theme color when idle and the same color with alpha 0.38 while adding, and use it for the border, `containerColor` and `disabledContainerColor`.

The spinner should not disturb the layout. Each button gets only part of the row, so a spinner beside the text could make the label wrap and the button grow. I overlay a 16 dp `CircularProgressIndicator` on the label in a centered `Box` and draw the label in `Color.Transparent`. The label is still measured, so it keeps its space, and its text stays in the semantics for screen readers. When no progress is shown, the color is `Color.Unspecified`, which is the default of `Text`, so the idle label looks as it does today. The spinner uses the fixed `#121212`, because a theme color meant for text could turn light in a dark theme while the faded buttons remain pale.

Take a caller that passes only the four current arguments. Under the present lines it gets two active buttons in the full `primaryContainer` color. Under the new lines `addingSelection` is `null`, `isAdding` is false, `accentColor` is that same color, and both labels are drawn without a spinner. Now take a caller that passes `AddToWalletSelection.ALL_TICKETS`, which has no equivalent today. `isAdding` is true, both buttons are disabled, the border and fill drop to alpha 0.38, the outlined button shows the spinner, and the filled button keeps its label.

Dismissal stays as it is. The `BackHandler(false, onDismiss)` call is untouched, and the caller still decides what closing the sheet means during an addition. One limit remains: the buttons become inactive only after the caller has changed the value and the sheet has recomposed. A caller should therefore set the value directly in its click callback, not after the first response arrives.

A Compose test should pin down three cases. With the default, both buttons are enabled, each click reaches its own callback, and no progress indicator exists. With `ALL_TICKETS` and with `MY_TICKETS`, both buttons are disabled, clicks reach neither callback, and exactly one indicator exists, inside the matching button. It is also worth changing the value back to `null` within one test and asserting that both buttons become enabled again, since a caller relies on that after a failed addition.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks how to add tickets to a wallet. It has a title, a
  * description and two side-by-side buttons. The caller owns the SheetState and supplies three
  * callbacks. The sheet only forwards the button clicks and dismiss requests to those callbacks and
- * takes no action of its own. ConstraintLayout stacks the text above the buttons and splits the
- * row between the two buttons.
+ * takes no action of its own. While the caller reports a running addition, both buttons are
+ * disabled and the chosen one shows a spinner. ConstraintLayout stacks the text above the buttons
+ * and splits the row between the two buttons.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,18 +12,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,13 +37,28 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
+// The two choices that the sheet offers.
+enum class AddToWalletSelection {
+    ALL_TICKETS,
+    MY_TICKETS,
+}
+
 @Composable
 fun AddToWalletBottomSheet(
     sheetState: SheetState,
     onAddAllTickets: () -> Unit,
     onAddMyTickets: () -> Unit,
     onDismiss: () -> Unit,
+    // The choice whose tickets are being added right now, or null when nothing is running.
+    addingSelection: AddToWalletSelection? = null,
 ) {
+    val isAdding = addingSelection != null
+    // Both buttons use this color, so they fade together while an addition is running.
+    val accentColor = if (isAdding) {
+        AssignTheme.colors.primaryContainer.copy(alpha = 0.38f)
+    } else {
+        AssignTheme.colors.primaryContainer
+    }
     // Passing false disables this handler, so it does not consume back presses itself.
     BackHandler(false, onDismiss)
     // The caller's sheetState lets it show or hide the sheet from outside, and onDismissRequest
@@ -98,11 +118,12 @@
                     width = Dimension.fillToConstraints
                 },
                 shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(width = 1.dp, color = AssignTheme.colors.primaryContainer),
+                enabled = !isAdding,
+                border = BorderStroke(width = 1.dp, color = accentColor),
             ) {
-                Text(
+                AddToWalletButtonLabel(
                     text = stringResource(id = R.string.tickets_adding_to_wallet_add_all),
-                    style = MaterialTheme.typography.bodyMedium,
+                    showProgress = addingSelection == AddToWalletSelection.ALL_TICKETS,
                 )
             }
             // The filled color matches the outlined button's border, so the two buttons read as a
@@ -119,15 +140,37 @@
                     width = Dimension.fillToConstraints
                 },
                 shape = RoundedCornerShape(4.dp),
+                enabled = !isAdding,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = AssignTheme.colors.primaryContainer,
+                    containerColor = accentColor,
+                    disabledContainerColor = accentColor,
                 ),
             ) {
-                Text(
+                AddToWalletButtonLabel(
                     text = stringResource(id = R.string.tickets_adding_to_wallet_add_my),
-                    style = MaterialTheme.typography.bodyMedium,
+                    showProgress = addingSelection == AddToWalletSelection.MY_TICKETS,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun AddToWalletButtonLabel(text: String, showProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in place but transparent under the spinner, so the button keeps its size
+        // and screen readers can still read the label.
+        Text(
+            text = text,
+            color = if (showProgress) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(android.graphics.Color.parseColor("#121212")),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
